The daily stats rollover drifts by an hour around daylight saving changes. The next alarm is set a fixed 24 hours after the previous starting hour, so on a 23- or 25-hour day it fires at the wrong local hour. In autumn it can fire before the boundary, while the old stats day is still current, and then rescheduling puts the alarm in the past. Separately, the current stats day can come out wrong when the lookup straddles midnight. The alarm should always fire just after the configured starting hour in local time, and the stats day should be worked out from a single reading of the clock.

The date helper has two jobs. It answers "which stats day is it now" and it schedules the alarm that marks the next rollover. Both depend on the configured `startingHour` from the "net" preferences, and they have to agree. When the rollover alarm fires, `getStatsDate` must already return the new day. The broadcast receiver that handles the alarm calls `getStatsDate` and then `scheduleReset` again, so any disagreement between the two feeds straight back into the next schedule.

Today `scheduleReset` finds a base instant on a calendar. If the current hour is at or past the starting hour, the base is today at the starting hour. Otherwise it is yesterday at the starting hour, using `add(DAY_OF_MONTH, -1)`. Minutes, seconds and milliseconds are zeroed. The alarm is then set to `calendar.getTimeInMillis() + 86400000L + 2000`. Adding a fixed 86400000 ms assumes every local day is 24 hours long. That is false on the two daylight saving days of the year. Calendar arithmetic on day fields accounts for that, but raw millisecond arithmetic does not.

Take a starting hour of 6. On the night the clocks go back, Sunday is 25 hours long. Scheduling at 09:00 on Saturday gives a base of Saturday 06:00. Adding 24 elapsed hours lands on Sunday 05:00 local, so the alarm fires at 05:00:02. At that moment `getStatsDate` sees hour 5, which is below 6, and still returns Saturday. The rollover handler runs with the old day. It probably calls `scheduleReset` again, and that now takes the else branch: base Saturday 06:00, plus 24 hours, Sunday 05:00:02 again. That instant is already in the past, so the alarm manager delivers it immediately. This repeats until 06:00. In spring the 23-hour day has the opposite effect. The same Saturday 06:00 base plus 24 hours is Sunday 07:00:02, so the rollover is an hour late. An hour of traffic is probably counted against the wrong day.

The fix is to stop building the next occurrence from yesterday-plus-24-hours. I will build it directly on the calendar. First note whether the starting hour has already passed today. Then set the hour to `startingHour` and zero the smaller fields. If the hour has passed, move forward one calendar day with `add(DAY_OF_MONTH, 1)`. The calendar then gives tomorrow at the starting hour in local time, however long today is. The 2 second offset stays and is now added to that exact instant. The request code, intent, flags and cancel-then-set sequence stay as they are. The only change is the trigger time. The existing examples in the comment still hold: with hour 6, at 03:00 the alarm is today 06:00:02, and at 09:00 it is tomorrow 06:00:02.

I could keep the current two-branch shape and replace the fixed millis with `add(DAY_OF_MONTH, 1)` after it. But the branch that steps back a day only to step forward again is the awkward part. Deciding the day directly is clearer and removes that round trip. I could also use `add(HOUR_OF_DAY, 24)`. That is still elapsed-time arithmetic and has the same DST problem, so I reject it.

`getStatsDate` has a related weakness. It calls `Calendar.getInstance()` once to read the hour and again to build the returned value. If the first call happens at 23:59:59.999 on the 9th and the second at 00:00:00.000 on the 10th, the hour check sees 23. With a starting hour of 6 that passes, and the fresh 10th is returned. But at 00:00 on the 10th the stats day is still the 9th. The same split can happen at the starting-hour boundary itself. One snapshot of the clock should decide and be returned. The method will take one `Calendar.getInstance()`, compare its hour with the starting hour, and step it back a day only when the hour is below it. For any single instant this gives exactly what the old branches gave.

Both methods read `startingHour` from the same preferences file with the same default of 0. `scheduleReset` reads it twice per call. If the value changed between those reads, the hour check and the hour set could disagree. I will move the read into one private static method on the helper and call it once per method. The key, file name, mode and default stay the same, so saved settings are read exactly as before. Being private, the method does not touch the public surface that other classes use.

The callers are the config helper, the main activity, the permanent broadcast receiver and the usage stats screen. They call `getStatsDate(Context)` and `scheduleReset(Context)` through the shared `helper` instance. Both signatures stay the same. `getStatsDate` still returns a calendar holding the current time of day on the stats day, not a truncated date, so callers that take day fields from it see no change outside the boundary race.

One edge case is a starting hour inside a spring-forward gap, such as 2 where 02:00 does not exist. The default lenient calendar normalises it to the first valid instant after the gap, so the alarm fires shortly after the clocks jump. At that point `getStatsDate` reads an hour at or past the starting hour and returns the new day. A starting hour of 0 always counts as passed, so the alarm goes to tomorrow midnight plus 2 seconds, as before. Inexact delivery can only delay the alarm, not bring it earlier, so the 2 second margin is still enough.

The comments need updating. The one that speaks of both branches plus 24 hours becomes false. I will replace it with one that explains the calendar-day step and keeps the worked example. The comment on the 2 second offset stays true and only needs to mention that it is added to the computed boundary. In `getStatsDate` I will note why a single snapshot is used.

A test should fix the default time zone to one with DST. It should then check that scheduling on the Saturday before each transition yields Sunday at the starting hour plus 2 seconds local time, not 05:00:02 or 07:00:02. It should also check that scheduling at 05:00:02 on the autumn Sunday yields a future instant. For `getStatsDate`, with a starting hour of 6, 03:00 on the 10th should give the 9th and 06:00 should give the 10th.

@@ -65,14 +65,13 @@
 
         // Returns the current stats day: before the configured starting hour it is still the previous day.
         public final Calendar getStatsDate(Context c) {
-            SharedPreferences prefs = c.getSharedPreferences("net", 0);
-            Calendar cal;
+            int startingHour = readStartingHour(c);
+            // A single snapshot of the clock both decides the day and is returned, so a call that
+            // straddles midnight or the starting hour cannot mix two different instants.
+            Calendar cal = Calendar.getInstance();
             // Worked: with startingHour 6, at 03:00 on the 10th the stats day is the 9th, and from
             // 06:00 on it is the 10th.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= prefs.getInt("startingHour", 0)) {
-                cal = Calendar.getInstance();
-            } else {
-                cal = Calendar.getInstance();
+            if (cal.get(Calendar.HOUR_OF_DAY) < startingHour) {
                 cal.add(Calendar.DAY_OF_MONTH, -1);
             }
             return cal;
@@ -92,27 +91,33 @@
             // removes the pending alarm. FLAG_IMMUTABLE is required from Android 12.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, pendingFlags);
             Calendar calendar = Calendar.getInstance();
-            SharedPreferences prefs = context.getSharedPreferences("net", 0);
-            // Both branches, plus the 24 h added below, give the next occurrence of the starting
-            // hour. With hour 6, at 03:00 the alarm is today 06:00:02, and at 09:00 it is tomorrow
-            // 06:00:02.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= prefs.getInt("startingHour", 0)) {
-                calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("startingHour", 0));
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("startingHour", 0));
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            int startingHour = readStartingHour(context);
+            // The next occurrence of the starting hour: later today if it has not been reached yet,
+            // otherwise tomorrow. The day is advanced on the calendar rather than by a fixed 24 h,
+            // so a daylight saving change in between does not shift the alarm by an hour. With
+            // hour 6, at 03:00 the alarm is today 06:00:02, and at 09:00 it is tomorrow 06:00:02.
+            boolean passed = calendar.get(Calendar.HOUR_OF_DAY) >= startingHour;
+            calendar.set(Calendar.HOUR_OF_DAY, startingHour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            if (passed) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             if (am != null) {
                 am.cancel(pi);
             }
             if (am != null) {
-                // The 2 s offset puts the alarm just past the boundary, so getStatsDate already
-                // returns the new day.
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 86400000L + 2000, pi);
+                // The 2 s offset puts the alarm just past the computed boundary, so getStatsDate
+                // already returns the new day.
+                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 2000, pi);
             }
+        }
+
+        // Reads the configured starting hour of the stats day once, so a caller works with one value.
+        private static int readStartingHour(Context c) {
+            SharedPreferences prefs = c.getSharedPreferences("net", 0);
+            return prefs.getInt("startingHour", 0);
         }
 
         public DateHelper() {
